When the native input box closes, Unity always gets the same on_input_dialog event, whatever closed it. A confirmed entry (done key), a dismissed one (back or a touch outside) and a programmatic close (Hide, or a new Show taking over) all look the same. The game cannot tell "submit this" from "the player gave up". An Enter key on a hardware keyboard also does not confirm the box the way the done key does. The event should say why the box closed, and Enter should count as confirming. Existing fields must stay as they are.

Today the close path is simple. Every way of closing ends in the dialog's OnDismissListener. That listener clears the `dialog` field if it still points at this box, then calls `sendText` with the from id and the current text. `sendText` builds a JSON object with "event", "fromid" and "text" and sends it to SdkGameObject.OnCommonEventToCS. Nothing in that object says how the box was closed, so the Unity side has only the text to go on.

That is a real gap for a game. A name entry or chat box usually wants to act on the done key and ignore a back press or a tap outside. With the current event, a player who types "abc" and then backs out produces {"event":"on_input_dialog","fromid":"3","text":"abc"}. Typing "abc" and pressing done gives exactly the same message. A box closed by Hide or by a fresh Show is indistinguishable too. So I want an extra "reason" field with one of four values: "done" for the done key or Enter, "cancel" for back or a touch outside, "hide" for Hide, and "replaced" when a new Show closes the old box. Adding a field keeps "event", "fromid" and "text" exactly as they are, so Unity code that reads only those keeps working.

The obvious place for the reason seems to be a single field next to `dialog`, set just before dismissing. That does not work, and the existing `if (dialog == d)` check shows why. The dismiss listener does not run inside `dismiss()`. The dialog posts it as a message, so it runs later. Show calls Hide first and then immediately builds and assigns the next box. By the time the old box's listener runs, a shared field would already hold whatever the new box set, or would have been reset. The reason therefore has to belong to the box itself.

So I introduce a small private static nested class that holds the Dialog and its own reason. The reason defaults to "hide", which covers Hide and any dismiss that sets no reason of its own. Its `close` method records the reason and dismisses. It does nothing if the dialog is no longer showing. That guard matters. Take a player who presses done: the reason becomes "done" and the dialog stops showing. If Hide then runs before the posted dismiss listener fires, an unguarded close would overwrite "done" with "hide". `dismiss()` on a box that is not showing sends no second dismiss message, so skipping it loses nothing.

The manager keeps one current session instead of the bare Dialog. The listener's identity check becomes `session == s`, with the same meaning as before: only forget the current box if it is still the one closing. Hide keeps its public signature because GameMainActivity calls it with no arguments. It now delegates to a private helper that closes the current session with a given reason. Show calls the same helper with "replaced" where it used to call Hide. The old box is closed at the same point as before, before the new one is built, only with a different reason. Both GetInstance().Show(activity, setting) and GetInstance().Hide() compile and behave as they do now, apart from the added field.

For "cancel" I register an OnCancelListener that sets the session's reason. Back presses and touches outside go through `Dialog.cancel()`. That posts the cancel message first and then dismisses, so the cancel listener runs before the dismiss listener. The reason is already "cancel" by the time the text goes out. The cancel listener sets the field directly rather than through `close`, because the dialog has already stopped showing when it runs. I considered sending the original text instead of the typed text on cancel. I'd rather pass what is in the field and let Unity decide with the reason in hand, since the text field's meaning stays the same for every close.

The done key path changes from `d.dismiss()` to closing the session with "done". The listener only reacts to IME_ACTION_DONE today. A hardware Enter on a single-line EditText reaches the listener with IME_NULL and a KEYCODE_ENTER event instead, so the current check ignores it. A player with a keyboard has no clean way to confirm. I add that case. TextView calls the listener once for the key down and, if the down was consumed, once more for the key up. I consume both and close on the up. If I closed on the down, the up would land on whatever window is underneath. A null event with IME_NULL still falls through to `return false`, as before.

The keyboard types do not interact with this. `inputType` still maps Unity's TouchScreenKeyboardType to Android input types unchanged. The number and phone classes use the same IME_ACTION_DONE, so confirming works the same for all of them.

`sendText` gains a reason parameter and puts it under "reason" after "text". Its only caller is the dismiss listener, which passes the session's reason. The JSONException handling stays as it is.

The class comment documents the event format, so it has to change. It now lists the new field and the four values. It also notes that any close not listed reports "hide", so the Unity side knows what to expect from the default.

Some sequences are worth checking by hand. Show, then a second Show: the first session is closed as "replaced" and its listener later sends "replaced". The check `session == s` fails because the field already holds the new session, so the new one stays current. Show, done, then Hide before the listener fires: "done" survives because of the showing guard. Show, touch outside: "cancel". Show, Hide, Hide: the second call finds the dialog not showing and does nothing, and the listener sends "hide" once. Hide with no box ever shown: the session is null and nothing happens, as today with a null `dialog`.

Under the new lines the same example gives different messages. Typing "abc" and backing out gives {"event":"on_input_dialog","fromid":"3","text":"abc","reason":"cancel"}. Typing "abc" and pressing done or Enter gives the same with "reason":"done". Calling Show again with the box open gives "reason":"replaced" for the old box's from id.

A test should pin down three things. First, that each close path yields its own reason and exactly one message. Second, that a done followed quickly by Hide still reports "done". Third, that replacing a box leaves the new one current so a later Hide closes it. The hardware Enter case needs an instrumented test that sends KEYCODE_ENTER down and up to the EditText and checks that the box closes on the up with "done".

@@ -24,14 +24,21 @@
 
 /**
  * The native input box shown over Unity at the position Unity gives. At most one is shown. When it
- * closes (done key, back, a touch outside, Hide or a new Show), Unity receives its text:
- * SdkGameObject.OnCommonEventToCS {"event":"on_input_dialog","fromid":"..","text":".."}.
+ * closes, Unity receives its text and why it closed:
+ * SdkGameObject.OnCommonEventToCS {"event":"on_input_dialog","fromid":"..","text":"..","reason":".."}.
+ * The reason is "done" for the done key or Enter, "cancel" for back or a touch outside, "replaced"
+ * when a new Show takes its place, and "hide" for Hide or any other close.
  */
 public class InputDialogManager {
 
     private static InputDialogManager instance;
 
-    private Dialog dialog;
+    private static final String REASON_DONE = "done";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_HIDE = "hide";
+    private static final String REASON_REPLACED = "replaced";
+
+    private Session session;
 
     public static InputDialogManager GetInstance() {
         if (instance == null) {
@@ -41,8 +48,9 @@
     }
 
     public void Show(Activity activity, final InputDialogSetting setting) {
-        Hide();
+        closeCurrent(REASON_REPLACED);
         final Dialog d = new Dialog(activity, MResource.getIdByName(activity, "SygameInputDialogTransparent", "style"));
+        final Session s = new Session(d);
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setInputType(inputType(setting.getKeyboardType()));
@@ -67,7 +75,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    d.dismiss();
+                    s.close(REASON_DONE);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware Enter comes as a down and an up; both are ours, the up confirms
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        s.close(REASON_DONE);
+                    }
                     return true;
                 }
                 return false;
@@ -75,13 +91,20 @@
         });
         d.setContentView(editText);
         d.setCanceledOnTouchOutside(true);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // back or a touch outside; runs before the dismiss listener
+                s.reason = REASON_CANCEL;
+            }
+        });
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dialog == d) {
-                    dialog = null;
+                if (session == s) {
+                    session = null;
                 }
-                sendText(setting.getFromId(), editText.getText().toString());
+                sendText(setting.getFromId(), editText.getText().toString(), s.reason);
             }
         });
 
@@ -96,23 +119,28 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        dialog = d;
+        session = s;
         d.show();
         editText.requestFocus();
     }
 
     public void Hide() {
-        if (dialog != null) {
-            dialog.dismiss();
+        closeCurrent(REASON_HIDE);
+    }
+
+    private void closeCurrent(String reason) {
+        if (session != null) {
+            session.close(reason);
         }
     }
 
-    private void sendText(int fromId, String text) {
+    private void sendText(int fromId, String text, String reason) {
         try {
             JSONObject params = new JSONObject();
             params.put("event", "on_input_dialog");
             params.put("fromid", String.valueOf(fromId));
             params.put("text", text);
+            params.put("reason", reason);
             UnityPlayer.UnitySendMessage("SdkGameObject", "OnCommonEventToCS", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,4 +169,26 @@
                 return InputType.TYPE_CLASS_TEXT;
         }
     }
+
+    /**
+     * One shown input box and why it is closing. Each box keeps its own reason, because its dismiss
+     * listener runs later than the call that closes it, possibly after the next box is shown.
+     */
+    private static class Session {
+        final Dialog dialog;
+        String reason = REASON_HIDE;
+
+        Session(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Closes the box with the reason, unless it is already closing for another one. */
+        void close(String closeReason) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            reason = closeReason;
+            dialog.dismiss();
+        }
+    }
 }
